The assistant interstitial always swallows the Back key, so the ad image and the close button are the only ways out. That is right for some placements. Other screens that launch it want Back to behave like a normal dismiss, and today they have no way to ask for that. The fix should add an opt-in boolean intent extra, `EXTRA_ALLOW_BACK`. When it is true, Back closes the interstitial with the same slide-out the close button uses. Without it, Back stays ignored exactly as now. Pressing Back several times must not start the exit more than once.

Right now `onBackPressed` is overridden with an empty body and the comment "Override, disable back button". The class header says the same thing: the ad image and the close button are the only exits. The close button's branch in `onClick` calls `AnimationHelper.finishWithAnimation(this, assistantLayout, R.anim.push_up_out)` directly. The choice about Back is therefore fixed in this class, and whoever starts the activity cannot influence it. A caller can already pass `EXTRA_AD_PACKAGE` and `EXTRA_AD_URL` through the intent. There is no matching way to say "this interstitial may be dismissed with Back".

The activity is already configured through intent extras, so the natural carrier for this option is one more extra. I'm adding a public constant `EXTRA_ALLOW_BACK` whose value is the string "EXTRA_ALLOW_BACK". That matches how the existing extras are spelled, and callers can use the constant instead of repeating a literal. I considered a subclass or a static setter. A subclass needs its own manifest entry. A static setter leaks state between launches and does not survive the activity being recreated. The intent extra survives recreation because `getIntent()` returns the same intent afterwards.

`setup()` reads the flag right after the click listeners are registered. It fetches `getIntent().getExtras()` and stores `extras != null && extras.getBoolean(EXTRA_ALLOW_BACK, false)` in a field, `backClosesInterstitial`. The null check matters because `onClick` already shows that an intent may come without extras: it guards `extras != null` before reading the ad fields. With no extras, or with extras that lack the key, the flag is false. Back then stays ignored, which keeps every existing launch behaving exactly as it does today. The test builds a plain `Intent` for the activity and starts it through a helper, so it is unaffected unless it opts in.

`onBackPressed` keeps its override and gains a condition: if `backClosesInterstitial` is true, it closes the interstitial; otherwise it does nothing. It does not call `super.onBackPressed()`. That would finish the activity at once and skip the slide-out, and the task asks for Back to leave the same way the close button does.

To keep the two exits identical, I'm pulling the close path into a private method, `closeInterstitial()`, under a new "Private methods" banner that matches the file's section style. The close-button branch of `onClick` then calls it instead of calling `AnimationHelper` itself. The behaviour of the button is unchanged: it still ends up in `finishWithAnimation` with the same layout and `R.anim.push_up_out`.

The shared method also carries a guard. Once Back is an exit, a user can easily press it two or three times while the slide-out is still playing. The same was possible before with the close button, but a second tap on a button that is sliding away is less likely than a hammered Back key. `finishWithAnimation` probably starts the animation and finishes the activity when it ends. Calling it again mid-animation would restart the slide-out on the layout and could schedule `finish()` twice. A `closing` field is set on the first call, and later calls return early. I keep this guard on the close path only. The ad-tap path launches another activity and may or may not finish this one, depending on what `AnimationHelper.startActivityWithAnimation` does, and that path is outside this task.

Two examples. First, the activity is started with `EXTRA_AD_PACKAGE` and `EXTRA_AD_URL` but no `EXTRA_ALLOW_BACK`. Under the current code, pressing Back does nothing. Under the new code, `backClosesInterstitial` is false, so pressing Back still does nothing. Second, the intent carries `EXTRA_ALLOW_BACK` = true. Currently Back is ignored. With the change, the first Back press sets `closing` to true and starts the push-up-out finish. A second press during the animation hits the guard and returns without touching the layout. A close-button tap after that Back press is also swallowed.

There are a few edge cases. If a caller puts the value in as a string "true" rather than a boolean, `Bundle.getBoolean` returns the default `false`, so the option is simply off. That errs on the side of today's behaviour. `EXTRA_ALLOW_BACK` set to false explicitly is the same as leaving it out. The flag is read in `setup()`, which runs from `onCreate` after `setContentView`, so it is set before any key event can reach `onBackPressed`. The `closing` field is not saved across recreation. That is harmless, because a recreated activity has not started leaving.

The class header comment needs to change. It currently states that Back is ignored and that the two views are the only ways out, which is no longer unconditionally true. The comment inside `onBackPressed` changes for the same reason.

For tests, one case should start the activity without the new extra, call `onBackPressed()`, and assert that it is not finishing. That pins the default. Another should start it with `EXTRA_ALLOW_BACK` true, press Back, and assert that the activity finishes. Depending on how `AnimationHelper` defers `finish()`, the test probably needs to let the main looper or the animation run before checking `isFinishing()`. A third case could press Back twice and assert that nothing throws and the activity still ends finished. Tapping the close button without the extra should keep finishing as before.

@@ -2,7 +2,9 @@
  * Shows an interstitial that slides up into view and offers two exits. Tapping the ad image
  * forwards the package and URL extras this activity was started with to AcAsisstantAd, which is
  * launched together with a push-up-out animation on the layout. The close button leaves with the
- * same animation. The Back key is ignored, so those two views are the only ways out.
+ * same animation. By default the Back key is ignored, so those two views are the only ways out.
+ * A caller that starts this activity with the boolean extra EXTRA_ALLOW_BACK set to true lets the
+ * Back key leave the same way the close button does.
  */
 package com.evronor.massager;
 
@@ -22,12 +24,22 @@
 public class AcAssistantInterstitial extends Activity implements Marker, View.OnClickListener {
 
     /*************************************************************************************************/
+    /* Public constants                                                                              */
+    /*************************************************************************************************/
+
+    // Boolean intent extra. When true, the Back key closes the interstitial with the slide-out
+    // animation instead of being ignored.
+    public static final String EXTRA_ALLOW_BACK = "EXTRA_ALLOW_BACK";
+
+    /*************************************************************************************************/
     /* Private members                                                                               */
     /*************************************************************************************************/
 
     private RelativeLayout assistantLayout;
     private ImageView adImage;
     private Button closeButton;
+    private boolean backClosesInterstitial;
+    private boolean closing;
 
     /*************************************************************************************************/
     /* Public methods                                                                                */
@@ -43,6 +55,10 @@
         adImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Back stays disabled unless the caller explicitly asks for it through the intent.
+        Bundle extras = getIntent().getExtras();
+        backClosesInterstitial = extras != null && extras.getBoolean(EXTRA_ALLOW_BACK, false);
+
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
         // reset returns the freshly loaded animation to its start before it runs on the whole
         // layout.
@@ -56,7 +72,10 @@
 
     @Override
     public void onBackPressed() {
-        // Override, disable back button
+        // Back is ignored unless the caller allowed it, in which case it closes like the button.
+        if (backClosesInterstitial) {
+            closeInterstitial();
+        }
     }
     
     /*************************************************************************************************/
@@ -83,7 +102,7 @@
             }
         } else if (view == closeButton) {
             // Finish this activity with animation
-            AnimationHelper.finishWithAnimation(this, assistantLayout, R.anim.push_up_out);
+            closeInterstitial();
         }
     }
 
@@ -95,4 +114,18 @@
         setContentView(R.layout.assistand_interestial);
         setup();
     }
+
+    /*************************************************************************************************/
+    /* Private methods                                                                               */
+    /*************************************************************************************************/
+
+    private void closeInterstitial() {
+        // Back may arrive repeatedly while the slide-out animation is still running; only the
+        // first request starts the exit so the animation and finish are not triggered twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimationHelper.finishWithAnimation(this, assistantLayout, R.anim.push_up_out);
+    }
 }
